When the player's window-insets setup misbehaves, the log says too little to tell why. Setup can give up with no window handling and no message. Nothing records which strategy was picked, whether a VR launch skipped the manifest settings, what the two manifest values held, or which bars ended up visible and hidden. Read failures print a bare exception with no key named. A failed behavior read also claims the key is missing. Unknown values do not say what is accepted. The log should explain each decision so a wrong manifest entry can be spotted.

Today `create` makes a run of decisions that all depend on player state and manifest metadata. It checks for a frame layout and a window, picks a modern or legacy strategy, and may skip the metadata for a VR launch. It parses `unity.requested-visible-insets` into a mask, derives a hidden mask, and parses `unity.system-bars-behavior`. Only some of these leave a trace. If a bar stays visible that should be hidden, or the reverse, the log rarely shows which step chose that outcome.

The first gap is at the top. When `getFrameLayout()` or `getWindow()` returns null, `create` returns null with no message. The caller in `UnityPlayerForActivityOrService` simply calls `WindowSupport.create(this)`, so it probably never reports this either. I will split the combined condition into two checks, each logging a warning that names the missing piece. The checks keep their order, frame layout first and window second, so the calls made and the null result do not change.

Next, the chosen strategy and the VR skip are invisible. The legacy path also sets `FLAG_FULLSCREEN`, so knowing which class was built matters when reading other symptoms. A verbose line using `getClass().getSimpleName()` records that without hard-coding either name. When `isVrLaunch` becomes true, a verbose line states that the metadata is skipped and every bar is hidden. That also explains the missing-key message that would otherwise be absent.

For the visible-insets key there are several smaller problems. The comment admits that an empty string keeps `visibleInsets` at 0 "but logs nothing", so an empty entry cannot be told apart from a parsed one. I will turn the `!metaData.isEmpty()` branch into an explicit empty case with a verbose message and mend that comment. The non-empty case logs the raw value before splitting. The catch currently logs `ex.toString()` alone. A missing metadata Bundle gives a bare NullPointerException text that names neither the key nor the fallback, so the message gains both. After `hiddenInsets` is computed, a verbose line prints both masks in hex. The subclasses supply the bit values, so hex is the readable form whatever they are.

The unknown-value warning also needs care. Entries are trimmed after splitting on the pipe. For "statusBars||navigationBars" the middle entry trims to "", and the warning ends in a colon followed by nothing, which reads like a truncated message. I will quote the value and list the accepted names, statusBars, navigationBars and captionBar, adding that the entry is ignored. Matching stays exactly as it is: the trim, the case-insensitive comparison and the OR into `insets` do not change.

The behavior key has a misleading case. `metaData` is declared outside the try so the later null check can report a missing key. The existing comment notes that an exception thrown before assignment also reaches that log. With no metadata Bundle, the NullPointerException is logged first, and then "Failed to find unity.system-bars-behavior…" follows. That second line is false, because the key may well be there and the read failed. I will track a read failure in a local flag set in the catch and skip the missing-key message when it is set. The catch message itself names the key and the fallback. The fallback value is unchanged: `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is still assigned in the catch, the else branch and the unknown-value branch.

I considered restructuring the behavior parsing so that `metaData` no longer has to double as a "was read" signal. The flag is smaller and leaves every assignment of `behavior` exactly where it is, so the resolved behavior stays as it is today. The raw value is logged verbosely when present. The unknown-value warning gains quotes, the accepted names Default and ShowTransientBarsBySwipe, and the assumed fallback. I do not add a final "behavior is N" line, because the base `setSystemBarsBehavior` already logs it verbosely. `ModernWindowSupport` calls `super`, and the legacy class probably inherits the base version.

Two examples make the difference concrete. With a missing metadata Bundle, today's output is the exception text, then a second exception text, then "Failed to find unity.system-bars-behavior…". Afterwards it is "Failed to read unity.requested-visible-insets from AndroidManifest.xml, assuming all insets are hidden: " plus the exception, the mask line with visible 0x0, and a single "Failed to read unity.system-bars-behavior…" line. The resulting masks and the behavior are the same as before. With "statusBars | navigationBars", nothing beyond the hidden-mask call used to be logged. Now there is a verbose line with the raw string and one with the visible mask (status|navigation) and the hidden mask (caption), both in hex.

Callers notice only log text. New warnings appear when `create` returns null. The two catch messages and both unknown-value warnings change wording. The missing-behavior-key failure no longer follows a read exception. Return values, the insets passed to `setRequestedVisibleInsets` and `hideInsets`, the behavior passed on, the flags set on the window and the order of those calls do not change. New messages reuse the "WindowSupport: " prefix with `concat`, which `setSystemBarsBehavior` already uses. No new imports are needed.

A test should pin down a few cases. A player with a null frame layout, and separately a null window, should get null plus the matching warning. An empty visible-insets string should give masks of 0 and the full hidden set, with the empty-value message. A value with an empty segment should warn with a quoted empty name and still OR the valid entries. A throwing metadata read should leave behavior at `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and emit no missing-key failure.

@@ -72,7 +72,12 @@
     }
 
     public static WindowSupport create(final UnityPlayer unityPlayer) {
-        if (unityPlayer.getFrameLayout() == null || unityPlayer.getWindow() == null) {
+        if (unityPlayer.getFrameLayout() == null) {
+            PlayerLog.log(Log.WARN, "WindowSupport: ".concat("player has no frame layout, window insets are not managed"));
+            return null;
+        }
+        if (unityPlayer.getWindow() == null) {
+            PlayerLog.log(Log.WARN, "WindowSupport: ".concat("player has no window, window insets are not managed"));
             return null;
         }
         WindowSupport windowSupport;
@@ -84,6 +89,7 @@
             // Only the legacy path sets FLAG_FULLSCREEN on the window.
             windowSupport.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        PlayerLog.log(Log.VERBOSE, "WindowSupport: ".concat("using " + windowSupport.getClass().getSimpleName()));
         windowSupport.getFrameLayout().setOnApplyWindowInsetsListener(new InsetsListener(windowSupport));
         boolean isVrLaunch = false;
         final Activity activity = windowSupport.player.getActivity();
@@ -91,16 +97,20 @@
         // hidden.
         if (activity != null && windowSupport.player.getActivity().getIntent().getBooleanExtra("android.intent.extra.VR_LAUNCH", false)) {
             isVrLaunch = true;
+            PlayerLog.log(Log.VERBOSE, "WindowSupport: ".concat("VR launch, skipping unity.requested-visible-insets and hiding all insets"));
         }
         int visibleInsets = 0;
         if (!isVrLaunch) {
             try {
                 // A missing metadata Bundle throws here and is caught below, leaving all insets
-                // hidden. An empty string also keeps visibleInsets at 0 but logs nothing.
+                // hidden. An empty string also keeps visibleInsets at 0 and is logged as such.
                 final String metaData = windowSupport.player.getApplicationInfo().metaData.getString("unity.requested-visible-insets");
                 if (metaData == null) {
                     PlayerLog.logFailure("Failed to find unity.requested-visible-insets in AndroidManifest.xml, assuming all insets are hidden.");
-                } else if (!metaData.isEmpty()) {
+                } else if (metaData.isEmpty()) {
+                    PlayerLog.log(Log.VERBOSE, "WindowSupport: ".concat("unity.requested-visible-insets is empty, all insets are hidden"));
+                } else {
+                    PlayerLog.log(Log.VERBOSE, "WindowSupport: ".concat("unity.requested-visible-insets = \"" + metaData + "\""));
                     // Entries are split on a literal pipe, then trimmed and matched
                     // case-insensitively. For example, "statusBars | navigationBars" ORs the
                     // status and navigation masks, and unknown names are logged and skipped.
@@ -115,34 +125,39 @@
                         } else if (insetName.equalsIgnoreCase("captionBar")) {
                             insets |= windowSupport.getCaptionBarInsets();
                         } else {
-                            PlayerLog.log(Log.WARN, "unity.requested-visible-insets in AndroidManifest.xml contains unknown value: " + insetName);
+                            PlayerLog.log(Log.WARN, "unity.requested-visible-insets in AndroidManifest.xml contains unknown value: \"" + insetName
+                                    + "\" (expected statusBars, navigationBars or captionBar), ignoring it");
                         }
                     }
                     visibleInsets = insets;
                 }
             } catch (Exception ex) {
-                PlayerLog.logFailure(ex.toString());
+                PlayerLog.logFailure("Failed to read unity.requested-visible-insets from AndroidManifest.xml, assuming all insets are hidden: " + ex);
             }
         }
         // Every known bar not requested visible is hidden. With statusBars and navigationBars
         // visible, (status|navigation|caption) & ~(status|navigation) leaves only the caption
         // mask.
         final int hiddenInsets = (windowSupport.getStatusBarsInsets() | windowSupport.getNavigationBarsInsets() | windowSupport.getCaptionBarInsets()) & ~visibleInsets;
+        PlayerLog.log(Log.VERBOSE, "WindowSupport: ".concat("visible insets 0x" + Integer.toHexString(visibleInsets) + ", hidden insets 0x" + Integer.toHexString(hiddenInsets)));
         windowSupport.setRequestedVisibleInsets(visibleInsets);
         windowSupport.hideInsets(hiddenInsets);
-        // Declared outside the try so the check after it can tell the key was not read; an
-        // exception thrown before assignment also reaches that log.
+        // Declared outside the try so the check after it can tell the key was not found. A read
+        // that throws is reported by the catch alone, not as a missing key.
         String metaData = null;
+        boolean behaviorReadFailed = false;
         int behavior = WindowInsetsController.BEHAVIOR_DEFAULT;
         try {
             metaData = windowSupport.player.getApplicationInfo().metaData.getString("unity.system-bars-behavior");
             if (metaData != null) {
+                PlayerLog.log(Log.VERBOSE, "WindowSupport: ".concat("unity.system-bars-behavior = \"" + metaData + "\""));
                 final String behaviorName = metaData.trim();
                 // Only "Default" gives BEHAVIOR_DEFAULT. ShowTransientBarsBySwipe, unknown values, a
                 // missing key or an exception all give BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.
                 if (!behaviorName.equalsIgnoreCase("Default")) {
                     if (!behaviorName.equalsIgnoreCase("ShowTransientBarsBySwipe")) {
-                        PlayerLog.log(Log.WARN, "unity.system-bars-behavior in AndroidManifest.xml contains unknown value: ".concat(behaviorName));
+                        PlayerLog.log(Log.WARN, "unity.system-bars-behavior in AndroidManifest.xml contains unknown value: ".concat("\"" + behaviorName
+                                + "\" (expected Default or ShowTransientBarsBySwipe), assuming ShowTransientBarsBySwipe"));
                     }
                     behavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
                 }
@@ -151,10 +166,11 @@
             }
         }
         catch (Exception ex) {
-            PlayerLog.logFailure(ex.toString());
+            PlayerLog.logFailure("Failed to read unity.system-bars-behavior from AndroidManifest.xml, assuming behavior is ShowTransientBarsBySwipe: " + ex);
+            behaviorReadFailed = true;
             behavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
         }
-        if (metaData == null) {
+        if (metaData == null && !behaviorReadFailed) {
             PlayerLog.logFailure("Failed to find unity.system-bars-behavior in AndroidManifest.xml, assuming behavior is ShowTransientBarsBySwipe");
         }
         windowSupport.setSystemBarsBehavior(behavior);
